Entering the team code is awkward on a phone. The keyboard's done/go/enter key does nothing, so the user has to close the keyboard and tap the button. After submitting, the keyboard stays open over the member list the user must choose from. Submitting from the keyboard should look up the team just like the button does, and the keyboard should close. A blank code should not be sent to the server at all.

Right now the only way to look up a team is the click listener on btn_code, which calls getTeam with the trimmed text of edtCode. The EditText has no editor-action listener, so the IME action key and a hardware enter key never submit anything. The soft keyboard is also never dismissed. Since the member list fills the same screen below the field, the keyboard covers the very rows the user has to tap in choiceMember. A blank field is sent as is. With an empty code, getTeam posts to TEAM_INSERT_CODE with nothing appended and probably ends in the error_retry toast. That is a server round trip for input we already know is useless.

I want one submission path that both triggers share, so the button and the keyboard cannot drift apart. I'll pull the click body into a private submitCode method. It reads and trims the code, returns early with focus back on the field when the code is empty, hides the soft input using the field's window token, and then calls getTeam. getTeam stays public and keeps its signature, so nothing that calls it directly changes. I considered putting an imeOptions value in the layout and reacting only to that one action. But the layout may not set one, and keyboards report different actions, so the listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, and also an enter KeyEvent on ACTION_DOWN. It returns true only when it handles the event. Otherwise the default behaviour continues.

There are some edge cases. The KeyEvent passed to onEditorAction can be null for IME actions, so the key check tests for null first. Reacting only to ACTION_DOWN keeps a hardware enter press from firing two requests, once on down and once on up. The InputMethodManager from getSystemService is null-checked, which matches how Android documents that call. Whitespace-only input trims to an empty string and is treated the same as an empty field. Apart from the blank-code guard and the keyboard closing, the button behaves as before. It still passes exactly the trimmed text to getTeam, and the response handling in getTeam is untouched. The only new behaviour a user sees is the keyboard key submitting the code, the keyboard closing and blank input being ignored. The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. It needs no new resources, because the blank case just refocuses the field.

Two examples. Typing "AB12" and pressing the keyboard's go key currently does nothing. With the change it calls getTeam("AB12"), exactly like tapping the button, and the keyboard closes so the member rows are visible. Tapping the button with "   " in the field currently posts TEAM_INSERT_CODE plus an empty string and probably shows the retry toast. With the change no request is made and the cursor returns to edtCode.

A test should check three things. Firing IME_ACTION_DONE on edtCode with a non-empty code issues the same request as the button. An enter key event produces a single request. A blank or whitespace-only code produces no request from either trigger.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -57,9 +61,35 @@
 		findViewById(R.id.btn_code).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getTeam(edtCode.getText().toString().trim());
+				submitCode();
 			}
 		});
+		edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitCode() {
+		String code = edtCode.getText().toString().trim();
+		if (code.length() == 0) {
+			edtCode.requestFocus();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
+		}
+		getTeam(code);
 	}
 
 	public void getTeam(String code) {
